Swiping a starred effect in the popup gives no sign of what letting go will do. The row slides aside, the space behind it stays blank, and a short pull looks the same as one long enough to count.

While a row is being swiped, the space it leaves should be filled. It should be neutral while a slow release would cancel, and clearly different, not by colour alone, once the swipe would count. A light haptic tick should mark the moment the finger crosses that point. Which swipes count must not change, and right-to-left layouts must work too.

SwipeCallback reports a swipe in onSwiped, which hands viewHolder.adapterPosition to the listener, and that is the first moment anything outside the drag itself happens. Until then all drawing is left to the default onChildDraw of ItemTouchHelper.Callback, which only translates the row. The area the row uncovers shows whatever lies behind the list. The user therefore learns whether a pull was long enough only after letting go, and by then ItemTouchHelper has already made its decision. The listener probably removes the effect from the starred list, so finding out late is unpleasant.

The decision that has to become visible is the one ItemTouchHelper makes on a slow release. It compares the horizontal travel with the width of the RecyclerView multiplied by getSwipeThreshold, and the travel must be strictly greater. The default fraction is 0.5. I want to use getSwipeThreshold itself instead of a copied 0.5, so that the picture stays correct if somebody later overrides the fraction. The comparison is strict for the same reason: at exactly the threshold, a slow release still cancels.

The natural place for this is an onChildDraw override in SwipeCallback. It receives the canvas, the row and the current offset on each frame, and it is drawn beneath the rows. The alternative is a background view inside each row layout, but that would spread the feature over the adapter, its view holder and a layout, and the row would still need to be told about the offset. Another option is to fade the row with its alpha, but that value survives the default cleanup, so it would need resetting on recycled views and could overwrite an alpha the adapter sets. Painting on the canvas leaves no state behind on the row.

I paint only the strip the row has vacated, not the full row rectangle. If the row background is partly transparent, a full rectangle would show through the content. The movement flags passed to makeMovementFlags are 0 and 16, and 16 is ItemTouchHelper.START, so the row goes left in a left-to-right layout and right in a right-to-left one. The sign of dX tells the two apart: a negative offset uncovers the right side and a positive one uncovers the left side. The settling animation travels the full width of the list, which may exceed the width of a row with margins, so I clamp the strip to the row's own bounds.

Take a list 600 pixels wide with a row spanning 0 to 600 horizontally and 160 to 240 vertically, and the default threshold. At a dX of -150 the present code moves the row and paints nothing behind it. With the override, 150 is not greater than 300, so a grey strip fills 450 to 600 over the height of the row, and no mark appears. A slow release there cancels, as it does today.

At a dX of -400 the present code again only moves the row, so it differs from the previous case in distance alone. The new code finds 400 greater than 300, paints 200 to 600 in red and draws a white cross centred at 400, 200. Its arm is an eighth of the row height, which is 10 pixels, so the two lines run between 390 and 410 horizontally and between 190 and 210 vertically. The cross is there because grey against red is a poor signal for somebody who does not distinguish the colours. It always has room in ordinary rows, since it appears only when more than half the list width has been travelled.

The haptic tick needs a little state, because onChildDraw runs for every frame and must not buzz on each one. A pastThreshold flag remembers the last answer, and the tick fires only when it turns from false to true. Dragging back below the threshold clears the flag, so crossing again ticks again. Rows that are still settling after a release are also drawn through onChildDraw, with isCurrentlyActive false, and they must neither tick nor touch the flag. I also clear the flag in onSelectedChanged, so a new swipe never inherits the answer of the previous one. This matters here because one callback instance serves every inflation of the popup.

A quick fling can count before the row has travelled half the width. In that case the strip is still grey at release, then turns red as the settling row passes the threshold, without a tick. I accept this: predicting the fling would mean copying the velocity rules of ItemTouchHelper, and the strip only promises to describe a slow release. onSwiped, the movement flags and the threshold are left alone, so which swipes count is unaffected.

The colours become constants in the companion object, since a colour resource would have to live in another file. The paints are created once per callback, because allocating them in a draw method would create garbage on every frame. One thing still has to be checked: if the adapter ever keeps a row after onItemSwiped, the strip stays painted behind it until the row is cleaned up. The adapter probably removes it, in which case the strip disappears with the row.

A test should call onChildDraw with a recording canvas and offsets of -150, -300 and -400 on the 600 pixel list. It should expect grey, grey and red, with the cross only in the last case. A positive offset should fill from the left edge of the row. A sequence of active frames at -400, -410, -100 and -400 should tick exactly twice, and the same frames with isCurrentlyActive false should not tick at all. An offset of 0 should give an empty strip.

@@ -3,12 +3,17 @@
  * with a triangle height. The list, adapter and swipe handling are wired in onContentViewCreated,
  * which runs on each inflation. After every dismiss, the next show builds a new adapter from the
  * current effects list and click callback. Clicking an effect dismisses the popup before reporting
- * it through selectionCallback.
+ * it through selectionCallback. While a row is swiped, the space it leaves is filled with a strip
+ * that shows whether a slow release would count as a swipe.
  */
 package com.gartaro.arcolis.widget
 
 import ui.effects.StarredEffectAdapter
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +21,7 @@
 import com.gartaro.arcolis.R
 import effect.BaseEffect
 import swipe.SwipeListener
+import kotlin.math.abs
 
 class StarredEffectPopup(context: Context)
     : AnchoredPopup(context, R.layout.view_popup_starred_effect_list,
@@ -72,6 +78,12 @@
         ItemTouchHelper(swipeCallback)
 
     inner class SwipeCallback(private var listener: SwipeListener?) : ItemTouchHelper.Callback() {
+        private val stripPaint = Paint()
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+        // Whether the row under the finger was past the swipe threshold in the last frame
+        private var pastThreshold = false
+
         fun setListener(listener: SwipeListener?) {
             this.listener = listener
         }
@@ -83,6 +95,43 @@
             listener?.onItemSwiped(viewHolder.adapterPosition)
         }
 
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // The same strict comparison that ItemTouchHelper makes on a slow release
+                val willCount = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+                drawStrip(c, viewHolder.itemView, dX, willCount)
+
+                // Rows settling after a release are drawn here too, but must not tick.
+                if (isCurrentlyActive) {
+                    if (willCount && !pastThreshold) {
+                        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    }
+                    pastThreshold = willCount
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        // Fills only the space the row has left, which is on its left side in right-to-left layouts.
+        private fun drawStrip(canvas: Canvas, row: View, dX: Float, willCount: Boolean) {
+            val rowLeft = row.left.toFloat()
+            val rowRight = row.right.toFloat()
+            val left = if (dX < 0) maxOf(rowLeft, rowRight + dX) else rowLeft
+            val right = if (dX < 0) rowRight else minOf(rowRight, rowLeft + dX)
+            stripPaint.color = if (willCount) STRIP_COLOR_COUNTS else STRIP_COLOR_CANCELS
+            canvas.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), stripPaint)
+
+            if (willCount) {
+                val x = (left + right) / 2f
+                val y = (row.top + row.bottom) / 2f
+                val arm = row.height / 8f
+                markPaint.strokeWidth = arm / 3f
+                canvas.drawLine(x - arm, y - arm, x + arm, y + arm, markPaint)
+                canvas.drawLine(x - arm, y + arm, x + arm, y - arm, markPaint)
+            }
+        }
+
         // Swipe-only movement flags, no drag directions
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
             makeMovementFlags(0, 16)
@@ -90,5 +139,15 @@
         override fun isItemViewSwipeEnabled(): Boolean = true
 
         override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            pastThreshold = false
+        }
+    }
+
+    private companion object {
+        val STRIP_COLOR_CANCELS = Color.rgb(158, 158, 158)
+        val STRIP_COLOR_COUNTS = Color.rgb(211, 47, 47)
     }
 }
